The settings page throws while it is being built if the stored bean count is outside 1..6 or the stored hand factor is outside 1..5. A damaged or outdated stored value then blocks the whole wizard. Such values should be pulled into range and shown instead.

In createPanelCount the stored count goes straight into both the combo and the icon array. A stored 0 gives setSelectedIndex(-1), which only clears the selection, and then myIconsPot[-1] throws ArrayIndexOutOfBoundsException. A stored 9 fails even earlier, because setSelectedIndex(8) on a six-element combo throws IllegalArgumentException. The comment there admits that values outside the range make the indexing throw.

createPanelSpeed has the same weakness. It builds new JSlider(1, 5, Settings.getSpeedHand()), and the slider's model rejects a value outside its bounds. There is also a quieter problem. mySpeedHand is taken raw from Settings in the constructor, and movingHandLabel sleeps mySpeedHand * 50 ms. A stored 0 would make it spin with no pause.

I could guard each call site with an if and fall back to a fixed default. Clamping to the nearest bound with Math.max and Math.min is simpler. It also keeps an almost-right value close to what was meant, so a stored 7 becomes 6 beans rather than some arbitrary default. For the count I clamp against elements.length, so the bound follows the combo's contents. For the speed I clamp once into a local. I use that local for the slider and also write it back to mySpeedHand, so getSpeedHand reports what the slider shows even if the user never touches it. The listener comment that says the untouched value comes from the constructor's read becomes false, so I reword it. I leave the constructor's raw read alone, because createPanelSpeed overwrites it before the constructor finishes.

Examples: a stored count of 9 now selects index 5 and shows pot6, where today it throws. A stored count of 4 still selects index 3 and pot4. A stored speed of 0 now puts the slider at 1, and getSpeedHand returns 1 where today the slider constructor throws. A stored speed of 3 gives the same result as today. A test should build the panel with a count of 0, 4 and 9 and a speed of 0, 3 and 8. It should check that getCountBeans returns 1, 4 and 6 and that getSpeedHand returns 1, 3 and 5.

@@ -69,10 +69,11 @@
 		pan.setBorder(new TitledBorder( new LineBorder(Color.black, 2), 
 				"Количество камней в горшке") );
 		myComboCount = new JComboBox(elements);
-		// Settings.getCountBeans() must lie in 1..6: a stored 4 selects index 3 and icon pot4,
-		// while values outside that range make the indexing throw.
-		myComboCount.setSelectedIndex(Settings.getCountBeans() - 1);
-		myPot = new JLabel(myIconsPot[Settings.getCountBeans() - 1]);
+		// A stored 4 selects index 3 and icon pot4. A stored count outside 1..6 is pulled to
+		// the nearest bound, so 0 shows 1 bean and 9 shows 6, instead of the indexing throwing.
+		int count = Math.max(1, Math.min(elements.length, Settings.getCountBeans()));
+		myComboCount.setSelectedIndex(count - 1);
+		myPot = new JLabel(myIconsPot[count - 1]);
 		// Capping the combo at its preferred size keeps the horizontal BoxLayout from stretching
 		// it across the row.
 		myComboCount.setMaximumSize(myComboCount.getPreferredSize());
@@ -95,15 +96,20 @@
 		pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
 		pan.setBorder(new TitledBorder( new LineBorder(Color.black, 2), 
 				"Коэффициент замедления руки") );
-		mySpeed = new JSlider(1, 5, Settings.getSpeedHand());
+		// JSlider rejects a value outside 1..5, and a 0 would let movingHandLabel loop with no
+		// pause, so a stored factor outside the range is pulled to the nearest bound. The
+		// field is brought in line so getSpeedHand matches what the slider shows.
+		int speed = Math.max(1, Math.min(5, Settings.getSpeedHand()));
+		mySpeedHand = speed;
+		mySpeed = new JSlider(1, 5, speed);
 		mySpeed.setPaintLabels(true);
 		mySpeed.setMajorTickSpacing(1);
 		mySpeed.setPaintTicks(true);		
 		mySpeed.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Fires on every change, including while dragging, so getSpeedHand follows the
-				// slider. If the slider is never touched, it returns the value read from Settings
-				// in the constructor.
+				// slider. If the slider is never touched, it returns the stored value, clamped
+				// to 1..5 above.
 				mySpeedHand = ((JSlider)e.getSource()).getValue();
 			}
 		});
